When the asset test fails it rarely says what is missing. A missing model JSON or lang file fails inside `read` with a bare AssertionError and no path. A missing `tile.`, `item.` or `itemGroup.` entry fails an `assertTrue` with no message. So the test only reports that something is absent, and finding what means checking each asset by hand. The same "load this, and fail if it is absent" and "the lang file must name this key" checks are also written out separately at each spot. Every failure should name the missing asset path or lang key. The test must still check exactly what it checks now.

The asset test reads the lang file with `read(asset("lang/en_us.lang"))` and each model with `read(asset("models/" + model + ".json"))`. It checks textures with `assertNotNull(texture, asset(...))`. It checks names with three separate `assertTrue(lang.contains(...))` calls: one for `tile.` keys, one for `item.` keys and one for the tab. The only guard on a missing asset that gets read is the `assertNotNull(in)` at the top of `read`, and that call has no message. The lang checks have no message either. So two kinds of failure end up as anonymous AssertionErrors: a missing required file and a missing lang key.

The cause is that loading an asset and asserting that it exists are two steps, and they are joined ad hoc at each call site. Only the texture check joins them with a message. I want one place that says "this asset must exist" and reports the path, and one place that says "this key must be named" and reports the key. Every call site in the test should then use those two places.

I plan three small static helpers next to `refs`. The first, `assertAsset`, returns the stream from `asset` after asserting it is not null, with the message "missing asset " plus the path. The second, `readAsset`, reads that stream with the existing `read`. The third, `assertTranslated`, asserts that `lang` contains the key followed by `=`, with the message "missing lang entry " plus the key. I make it take the key without the trailing `=` rather than appending `.name=`, because the tab entry is `itemGroup.tabfludds=` with no `.name`. Callers therefore pass `"tile." + name + ".name"`, `"item." + name + ".name"` and `"itemGroup.tabfludds"`. The strings searched for stay exactly the same.

I leave the blockstate lookup alone. That asset is optional by design: a null `state` selects the `item/<path>` branch. So it keeps calling `asset` directly and must not go through `assertAsset`. `read` also stays as it is, because it reads the server's output in the server test as well as assets. Its comment claims that a missing asset already fails at its `assertNotNull`. That stops being true, because assets now fail earlier in `assertAsset` with the path. I reword the comment to say so.

The item name check is currently `assertTrue(item instanceof ItemBlock || lang.contains(...))`. I turn it into an `if (!(item instanceof ItemBlock))` around `assertTranslated`. The logic is identical: item blocks are skipped, and every other item must have its `item.` key. The only difference is that a failure now carries the key. I need no new import. `InputStream`, `assertNotNull` and `assertTrue` are already available through the existing imports, and the return value of `assertAsset` can simply be ignored at the texture call site.

Take a model reference that resolves to `models/item/fluddnew.json`, and suppose that file is absent. Today `asset` returns null and `read` throws an AssertionError with a null message. Afterwards the failure reads "missing asset models/item/fluddnew.json". A texture that resolves to `textures/fluddnew.png` and is missing used to fail with the bare texture reference as its message. It now fails with "missing asset textures/fluddnew.png", which is the actual path looked up. Take a block whose `name` is, say, `redbox`, with no `tile.redbox.name=` line in the lang file. Today the test fails with no message. Afterwards it fails with "missing lang entry tile.redbox.name".

There are a few edge cases. The texture loop can run zero times when a model JSON has no `mario_sunshine:` references, and that stays so. The lang file itself going missing now fails with "missing asset lang/en_us.lang" before any key is checked, rather than silently inside `read`. Nothing other files rely on changes. These are package-level static helpers inside a test class, and every test method keeps its name.

No check is dropped or loosened. Every asset that was required is still required. Every key that was searched for is still searched for with the same text. The one optional lookup stays optional. The test still pins the same conditions: every registered block has its `tile.` entry, and every non-block item has its `item.` entry. Every item model, and every block model named by a blockstate, has its JSON. Every texture those models name has its PNG, and the tab has its `itemGroup.` entry. Only the failure output becomes specific enough to act on.

@@ -124,9 +124,9 @@
 
 	@Test
 	public void everyModelTextureAndNameHasItsAsset() {
-		String lang = read(asset("lang/en_us.lang"));
+		String lang = readAsset("lang/en_us.lang");
 		for (Object block : Launcher.REGISTRIES.get(Block.class).values())
-			assertTrue(lang.contains("tile." + ((Block) block).name + ".name="));
+			assertTranslated(lang, "tile." + ((Block) block).name + ".name");
 		for (Object object : Launcher.REGISTRIES.get(Item.class).values()) {
 			Item item = (Item) object;
 			// Every registered item needs a recorded model, or path is read from null.
@@ -138,11 +138,12 @@
 			// read.
 			assertTrue(path, state == null || variants.contains("\"inventory\""));
 			for (String model : state == null ? Collections.singleton("item/" + path) : refs(variants, "block/"))
-				for (String texture : refs(read(asset("models/" + model + ".json")), ""))
-					assertNotNull(texture, asset("textures/" + texture + ".png"));
-			assertTrue(item instanceof ItemBlock || lang.contains("item." + item.name + ".name="));
+				for (String texture : refs(readAsset("models/" + model + ".json"), ""))
+					assertAsset("textures/" + texture + ".png");
+			if (!(item instanceof ItemBlock))
+				assertTranslated(lang, "item." + item.name + ".name");
 		}
-		assertTrue(lang.contains("itemGroup.tabfludds="));
+		assertTranslated(lang, "itemGroup.tabfludds");
 	}
 
 	/**
@@ -156,13 +157,36 @@
 		return refs;
 	}
 
+	/**
+	 * Returns the required asset at the path under assets/mario_sunshine, failing with that path
+	 * when it is missing.
+	 */
+	static InputStream assertAsset(String path) {
+		InputStream in = asset(path);
+		assertNotNull("missing asset " + path, in);
+		return in;
+	}
+
+	static String readAsset(String path) {
+		return read(assertAsset(path));
+	}
+
+	/**
+	 * Fails with the key when the lang file has no "key=" entry: "tile.redbox.name" needs a
+	 * "tile.redbox.name=" line.
+	 */
+	static void assertTranslated(String lang, String key) {
+		assertTrue("missing lang entry " + key, lang.contains(key + "="));
+	}
+
 	static InputStream asset(String path) {
 		return MarioSunshineModTest.class.getResourceAsStream("/assets/mario_sunshine/" + path);
 	}
 
 	static String read(InputStream in) {
 		assertNotNull(in);
-		// \A makes next() return the whole stream; a missing asset already fails at assertNotNull.
+		// \A makes next() return the whole stream. Required assets come through assertAsset, which
+		// names a missing path before this bare assertNotNull is reached.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 }
